The TPPWEYF test checks only one facing: yaw 90, where the shot flies along negative x. Nothing checks the z component of the shot's velocity or any other yaw. A swapped axis or a flipped sign in the aiming would still pass. Shots fired at several headings should be checked as well.

The only check on aiming sits in the TPPWEYF test. It turns the player to yaw 90, fires once, takes `level.entities.get(0)` and asserts an x velocity of -1. That checks one axis at one angle. If the item negated the z term, the x component at yaw 90 would still be correct and the test would pass. Firing again in that test is hard, because it already spends the item's durability over 25 uses and then fires from the client.

I want a separate test that fires a fresh TPPWEYF at more than one heading and reads both horizontal components. Because the same "turn, use, fetch the shot" steps happen at each heading, I'll add a small helper next to `carry`. It sets the yaw with `m_146922_`, calls `m_7203_` with the player's own `m_9236_()` level (the way the client branch already does) and returns the last entity in that level's list. That is the newest shot, rather than the first one that `get(0)` would give. I'm leaving the existing test alone so none of its checks get weaker. The new test only uses `m_20184_()` and the Vec3 fields `f_82479_` and `f_82481_` for x and z.

The expected values follow from the convention the existing comment already relies on, where yaw 90 gives x = -1. The horizontal direction is x = -sin(yaw) and z = cos(yaw), at unit speed. So yaw 0 should give x 0 and z 1, yaw 180 should give z -1, and yaw -90 should give x 1 and z 0. Today no z value is asserted at all. With the new test, a shot with z -1 at yaw 0 fails. The tolerance stays at 1e-6, as in the existing check. Three uses leave the item far from its 25-use limit, so it cannot break partway through. I also assert that the level then holds exactly three shots, one per use. The shared fixtures are probably fresh for each test, as the existing test's `get(0)` suggests.

@@ -19,6 +19,15 @@
 		ItemStack stack = new ItemStack(item);
 		player.m_150109_().f_35974_.set(0, stack);
 		return stack;
+	}
+
+	/**
+	 * Turns the player to the given yaw, uses the carried TPPWEYF once and returns the newest shot.
+	 */
+	TPPWEYFProjectileEntity shoot(Player player, float yaw) {
+		player.m_146922_(yaw);
+		TPPWEYF.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		return (TPPWEYFProjectileEntity) player.m_9236_().entities.get(player.m_9236_().entities.size() - 1);
 	}
 
 	@Test
@@ -94,4 +103,19 @@
 		TPPWEYF.get().m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
 		assertTrue(client.m_9236_().entities.isEmpty());
 	}
+
+	@Test
+	void tppweyfShotsFollowTheYawAroundTheCompass() {
+		carry(player, TPPWEYF.get());
+		// Yaw 0 faces positive z, 180 negative z and -90 positive x.
+		TPPWEYFProjectileEntity south = shoot(player, 0);
+		assertEquals(0, south.m_20184_().f_82479_, 1e-6);
+		assertEquals(1, south.m_20184_().f_82481_, 1e-6);
+		TPPWEYFProjectileEntity north = shoot(player, 180);
+		assertEquals(-1, north.m_20184_().f_82481_, 1e-6);
+		TPPWEYFProjectileEntity east = shoot(player, -90);
+		assertEquals(1, east.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, east.m_20184_().f_82481_, 1e-6);
+		assertEquals(3, level.entities.size());
+	}
 }
